The weekly task info stores the win rate and the enable rate only as raw floats, so any screen that draws a progress bar has to know the weekly targets and do the scaling itself. A win rate above its target then easily yields a bar value over 100. Let the info object also report how far each rate has come towards its target, 50% for the win rate and 80% for the enable rate, as a number from 0 to 100 that never leaves that range. The stored rates, and what existing callers read, must stay as they are.

The bean keeps winRate as a plain float and getWinRate returns it untouched. The comment above the field says outright that any scaling is up to the caller. That is fine for storage, but it means the weekly targets, which are what give these rates a meaning, live outside the object that carries the rates.

I know of one place where this already bites. TaskProgressDialog computes getWinRate() * 100 * 100f / 50 for one bar and getEnableRate() * 100 * 100f / 80 for the other, with a separate comparison against 0.8 for the enable rate. The targets of 50 and 80 are therefore bare numbers inside view code, and a second screen would have to repeat them and could easily disagree.

The scaling also has no upper limit of its own. With a stored win rate of 0.75, the dialog's expression comes to 150, although a bar filled to its target should read 100. An enable rate of 1.0 put through the matching formula gives 125. The bar view may clamp this internally, which would have to be checked, but a value described as progress should not depend on that.

I want the object to answer the question itself, with one extra getter per rate. The targets become two named constants, and a small private helper does the arithmetic for both, so the two getters cannot drift apart in how they round or clamp. I keep the same order of operations as the dialog: rate times 100, times 100f, divided by the target in percent. Within the range, a caller that later switches over gets the same float it computes today, not one that differs in the last digit because the target was written as 0.5f or 0.8f.

Changing getWinRate or getEnableRate to return a scaled number is not an option, since the dialog would scale it a second time. Clamping in the setters is no better: it would lose the real rate, and Gson normally fills fields directly without calling setters, so a parsed object would skip the clamp anyway. Computing on read avoids both problems and leaves no derived field to fall out of date when a rate is set again. The constants are static and the new getters have no backing field, so Gson's default field handling neither writes nor expects anything new.

Some examples fix the behaviour. A win rate of 0.25 gives 50 and an enable rate of 0.5 gives 62.5, exactly what the caller's formulas give now. A win rate of 0.75 and an enable rate of 1.0 both give 100. A rate that was never set is 0 and reports 0, and a negative rate also reports 0 instead of a bar running backwards. The raw getter still returns 0.75 or the negative number in those cases.

The one thing to be careful about is the unit. The existing comment notes that 0.5 and 50 are both stored as given, and nothing in the bean tells them apart. The new getters have to pick one reading, and the dialog's multiplication by 100 shows that a fraction of 1 is meant. A caller that stores 50 for half would therefore see a full bar. I would rather state that in the comment than guess the unit from the size of the number, because 1 would be ambiguous. The same comment stops claiming that all scaling belongs to the caller, and the header stops claiming that every getter merely returns its field.

A test should pin down the in-range values 0.25 and 0.5, the exact targets of 0.5 and 0.8 giving 100, a rate above each target, a negative rate and a fresh object. It should also check that the raw getters return what was set after the progress has been read. Moving the dialog over to the new getters is a sensible follow-up, but nothing forces it: its present calls compile and return the same values as before.

@@ -2,12 +2,21 @@
  * Holds one week's task data as a plain bean: several int status fields, two lists of
  * TaskProgressInfo, float rates, int counters, and start and end times kept as strings. Each
  * getter returns its field and each setter assigns it, with no validation, defaults or copying.
+ * The two progress getters are the exception: they work out a value from a stored rate and its
+ * weekly target.
  * Lists passed in are shared by reference, so a caller that mutates a list after setting it
  * changes what this object returns.
  */
 package com.fenveto.common.entity;
 
 public class AllWeekTaskInfo {
+
+    /**
+     * Weekly targets in percent. A rate that reaches its target counts as full progress.
+     */
+    private static final float WIN_RATE_TARGET_PERCENT = 50f;
+    private static final float ENABLE_RATE_TARGET_PERCENT = 80f;
+    private static final float FULL_PROGRESS = 100f;
 
     /**
      * The status fields and awardFlag start at 0 until a setter runs. This class gives no meaning
@@ -23,7 +32,9 @@
     private String endTime;
     /**
      * winRate and enableRate are floats with no range check. A value such as 0.5 or 50 is kept
-     * exactly as the setter receives it, so any scaling is up to the caller.
+     * exactly as the setter receives it, and the plain getters return it unscaled. The progress
+     * getters read both rates as fractions of 1, so 0.5 means half, while a stored 50 is far
+     * above either target and reports full progress.
      */
     private float winRate;
     private int enableQuizeTaskStatus;
@@ -96,6 +107,31 @@
         return winRate;
     }
 
+    /**
+     * Progress of winRate towards its weekly target, from 0 to 100. A rate above the target
+     * still gives 100.
+     */
+    public float getWinRateProgress() {
+        return toProgress(winRate, WIN_RATE_TARGET_PERCENT);
+    }
+
+    /**
+     * Progress of enableRate towards its weekly target, from 0 to 100. A rate above the target
+     * still gives 100.
+     */
+    public float getEnableRateProgress() {
+        return toProgress(enableRate, ENABLE_RATE_TARGET_PERCENT);
+    }
+
+    /**
+     * Scales a rate given as a fraction of 1 against a target in percent and keeps the result
+     * between 0 and FULL_PROGRESS.
+     */
+    private static float toProgress(float rate, float targetPercent) {
+        float progress = rate * 100 * FULL_PROGRESS / targetPercent;
+        return Math.max(0f, Math.min(FULL_PROGRESS, progress));
+    }
+
     public int getWinRateTaskStatus() {
         return winRateTaskStatus;
     }
